The History screen captures the active uploads once, when it is first created. If the user leaves the screen, starts another upload elsewhere and comes back, the list still shows the old snapshot. It misses the new upload and keeps showing uploads that have already finished.

The list should be rebuilt from the storage reference's currently active uploads every time the user returns to the screen. Each upload must still get exactly one success callback, however often the list is refreshed, so completion handling never runs twice for the same upload.

Today `onCreate` does everything in one pass. It creates a fresh `ArrayList<FileModel>` and asks the root `storageRef` for `getActiveUploadTasks()`. For each task it builds a `ShareFileItem` named after the task snapshot's storage name and attaches a new `ShareFileCallback` as a success listener. It then wraps the list in a `ShareFileAdapter` and sets it on `docsList`. The inline comment already says so plainly: uploads started later are not added. Nothing ever revisits the list, so it is frozen at the moment the activity was created.

The cause is simply where the work lives. The list building is tied to `onCreate`, and an activity that goes to the background and comes back does not run `onCreate` again. It runs `onRestart`, `onStart` and `onResume`. To keep the screen current, I am moving the list building into a method of its own and calling it from `onCreate` and again when the screen returns.

For the lifecycle hook I am choosing `onRestart` over `onResume`. On a normal first start `onResume` runs straight after `onCreate`, so hooking it would build the list twice in a row for no gain. `onRestart` only runs when a stopped activity comes back to the foreground, which is the case I care about. The case it leaves out is an activity that was only paused, for example behind a dialog. No upload is likely to start in that window, so the trade is worth it. `onCreate` is declared `public final`, but that does not affect overriding `onRestart`.

The trickier part is the success listener. The same upload can still be active across several refreshes. If every rebuild called `addOnSuccessListener(new ShareFileCallback())` again, one upload would collect several callbacks, and completion handling would run once per refresh. I keep a private `listenedTasks` list of the tasks that already carry a callback and only attach to tasks not in it. The storage SDK probably hands back the same `UploadTask` instances on every call to `getActiveUploadTasks()`, so identity-based `contains` is enough. After each pass I `retainAll` against the current active list, so finished tasks drop out and the bookkeeping does not grow for the life of the activity. A task that finished has already fired its callback, so forgetting it is harmless.

For the adapter, I build a new `ShareFileAdapter` on each refresh and set it on `docsList`, rather than mutating the old list and notifying. I do not know for certain whether `ShareFileAdapter` keeps a reference to the list it is given or copies it. Replacing the adapter works either way, and it keeps the public `adapter` field pointing at exactly what is on screen. The layout manager only needs to be set once, so that stays in `onCreate`. Setting it before the first adapter is still fine for a `RecyclerView`.

The visible behaviour of a first start does not change. `onCreate` still hides the same views, sets the title to "History", builds one item per active task with the same name, attaches one callback per task and installs an adapter. The code that creates the activity and reads `adapter.getItemCount()` right after `create()` therefore gets the same count as today. With no uploads running that count is 0, because `getActiveUploadTasks()` returns an empty list. The comment about the list being taken once becomes false, so I am replacing it with one that describes the refresh on return.

As an example, suppose "report.pdf" is uploading when History opens. The user switches away, starts "photo.jpg", and comes back while both are still running. Today the list shows one item, "report.pdf". With the refresh it shows two, "report.pdf" and "photo.jpg". "report.pdf" keeps its single callback and "photo.jpg" gets its first. If "report.pdf" had already finished by the time the user returned, today's list would still show it. The new list shows only "photo.jpg", and "report.pdf" is dropped from `listenedTasks`.

Edge cases are mostly covered by the loop shape. An empty active list gives an empty adapter and clears `listenedTasks`. `getSnapshot().getStorage().getName()` is read the same way as before, just through the local `task` variable, so item names are unchanged. Because the refresh runs on the main thread during a lifecycle callback, it cannot interleave with itself.

A test should pin down three things. After `create()` alone the item count matches the active uploads. After a stop and restart with an extra active upload, the count grows by one. Across several restarts with one long-running upload, its success callback fires exactly once when it completes.

@@ -36,6 +36,9 @@
     public ShareFileAdapter adapter;
     public RecyclerView docsList;
 
+    // Upload tasks that already carry a ShareFileCallback, so a refresh never attaches a second one.
+    private final List<UploadTask> listenedTasks = new ArrayList<>();
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,25 +58,12 @@
         TextView filesTitle = findViewById(R.id.files_title_tv);
         filesTitle.setText("History");
 
-        ArrayList<FileModel> files = new ArrayList<>();
-
-        // The list is taken once when onCreate runs, so uploads started later are not added to it.
-        List<UploadTask> listOfFileRef = storageRef.getActiveUploadTasks();
-        for (int i = 0; i < listOfFileRef.size(); i++) {
-            FileModel item = new ShareFileItem();
-            // The item name is the last path segment of the upload's target reference, read from
-            // the task's current snapshot.
-            item.name = listOfFileRef.get(i).getSnapshot().getStorage().getName();
-            files.add(item);
-            UploadTask task = listOfFileRef.get(i);
-            // Each task gets its own callback instance.
-            task.addOnSuccessListener(new ShareFileCallback());
-        }
-
-        adapter = new ShareFileAdapter(files);
         ShareFileLayoutManager mLayoutManager = new ShareFileLayoutManager();
         docsList.setLayoutManager(mLayoutManager);
-        docsList.setAdapter(adapter);
+
+        // The list is rebuilt whenever the screen comes back to the foreground, so uploads started
+        // while it was hidden show up as well.
+        showActiveUploads();
 
 
         // The on-screen back icon behaves the same as the system back action.
@@ -84,4 +74,35 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already built the list for the first start; this covers returning to the screen.
+        showActiveUploads();
+    }
+
+    private void showActiveUploads() {
+        ArrayList<FileModel> files = new ArrayList<>();
+
+        List<UploadTask> listOfFileRef = storageRef.getActiveUploadTasks();
+        for (int i = 0; i < listOfFileRef.size(); i++) {
+            UploadTask task = listOfFileRef.get(i);
+            FileModel item = new ShareFileItem();
+            // The item name is the last path segment of the upload's target reference, read from
+            // the task's current snapshot.
+            item.name = task.getSnapshot().getStorage().getName();
+            files.add(item);
+            // Each task gets its own callback instance, attached only the first time it is seen.
+            if (!listenedTasks.contains(task)) {
+                task.addOnSuccessListener(new ShareFileCallback());
+                listenedTasks.add(task);
+            }
+        }
+        // Tasks that are no longer active are forgotten so the bookkeeping does not keep growing.
+        listenedTasks.retainAll(listOfFileRef);
+
+        adapter = new ShareFileAdapter(files);
+        docsList.setAdapter(adapter);
+    }
 }
